The download tests only look at the last two callback events. Nothing checks the progress reports that come before the final one. A download could report progress off the main looper, jump backwards, report a changing total, or report only once at the very end, and the suite would still pass. Every progress report of a successful download should be checked for order and looper. There should also be a case where the body arrives slowly, which shows that progress is reported during the transfer and not just at completion. The progress bar in the app depends on this.

The test for executeToFile and enqueueDownload queues a 50000 byte body and starts an asynchronous download. It pumps the main looper in awaitLast until the newest event contains "success". It then asserts two things: `events.get(events.size() - 2)` is "main progress 50000/50000 100" and the last entry is "main success 50000". Whatever sits before those two entries is never read. The failure half of the same test is stricter, since it pins the whole list to a single "main failure 500". The success path has no equivalent check.

That leaves real gaps in what the download callback contract is tested for. Every progress entry is built as `onMain() + "progress " + read + "/" + total + " " + percent`, so the strings already carry the looper, the byte counts and the percent. Take a sequence like "main progress 30000/50000 60", "other progress 20000/50000 40", "main progress 50000/50000 100", "main success 50000". Today it passes: the second entry ran off the main looper and moved backwards, and neither fact is looked at. With a full check over the list, the same sequence fails on the second entry. The failure names the event, and the cause is clear from the entry alone.

I want a single helper that walks every entry except the last, because the last is the terminal success and the existing asserts already cover it. Each of those entries has to be a progress report. That rules out a stray success or failure in the middle of the list. For each entry I split on spaces, which gives four parts: looper, "progress", "read/total" and percent. I then check four things. The looper part is "main". The total equals the expected body length. Read never goes down and never exceeds the total. Percent never goes down and stays within 0 to 100. The helper fails if it finds no progress entry at all, and it returns the count so a caller can ask for more than one.

I considered checking that percent equals read times 100 divided by total. The test cannot see how the client rounds, so an exact formula could pin a rounding choice that nobody intended. Monotonic percent, the 0 to 100 bound and the existing exact 100 at the end are what a progress bar actually relies on. I also chose non-decreasing rather than strictly increasing read. An initial report of zero bytes, or two reports of the same count, is harmless for a user.

Requiring the total on every event to equal the body length rests on the server sending a Content-Length. MockWebServer probably does that for a fixed Buffer body. The final progress event already shows 50000/50000, so the length was known by the end, and most likely it was known from the headers at the start. If the client reported an unknown total early on, this check would expose that. I think a download progress API should not do that when the server states the length.

The existing success download needs only one extra call after its two exact asserts, with a short comment saying what it adds. The failure half stays as it is. Its singleton list already states that no progress happens for a 500, and the helper would wrongly demand at least one progress entry there.

The helper alone does not show that progress is reported during a transfer. Against a local server, 50000 bytes may arrive in a single burst, and a client that reported only once at the end would produce exactly one progress entry. The helper would accept that. So I add a separate test that throttles the body with MockResponse.throttleBody at 8192 bytes every 20 milliseconds. The 50000 bytes then arrive over about seven periods, and the client has to read several times. That test asserts that the helper returns more than one. It also keeps the same exact checks on the last two entries, and it compares the written file byte for byte. The file is filled with a pattern other than the plain index cast, multiplying by 31, so it does not share content with the other download.

This new test needs java.util.concurrent.TimeUnit for the throttle period, so the import list grows by one line. It starts from the same HttpClient.getInstance() and the same awaitLast loop as the existing download test. The server rule gives each test its own queue, so only one response is queued and nothing in the other test's queue order is disturbed. Its callback copies the existing three overrides, keeping onProgress public and onSuccess and onFailure protected. The one difference is in onFailure, which records the cause's text instead of casting to ResponseException. A failure here would most likely be an I/O problem and not a status code, and a cast would hide it behind a ClassCastException. If the download fails, awaitLast never sees "success" and fails after its roughly ten second budget with the recorded events, which then include the failure text. I name the target file local differently from onSuccess's parameter so the two are not confused.

There is a small risk in requiring more than one progress report. The client might coalesce reports, for example only on each whole percent change or on a timer. Coalescing by percent would still produce many reports over seven throttled chunks. A timer-based scheme that reported only at the end would fail the test, and I think that is the intended outcome, because a progress bar that sits at zero until the file is complete is the problem this case exists to catch.

The class comment says callbacks record whether they ran on the main looper. It should also say that every progress report before the final success is checked for looper and direction, so the comment stays true once the helper is in use. The comments inside the existing download test stay accurate, because its exact asserts and the queue order of its three responses are unchanged.

Walking through the new test with a typical run: the client probably reads in chunks no larger than what the throttle releases. It could produce entries such as "main progress 8192/50000 16", then "main progress 16384/50000 32", and so on, up to "main progress 50000/50000 100" followed by "main success 50000". Every entry but the last is a progress report on main with total 50000, read and percent climb, and the count is well above one, so the test passes. A client that reported only "main progress 50000/50000 100" before success passes the existing test unchanged today, but it fails the new one because the count is one.

@@ -5,7 +5,8 @@
  * also in order. The topics are status handling, the order of interceptors and signing, copying a
  * client through its builder, cookies, and downloads to a file. Asynchronous downloads are checked
  * by pumping the Robolectric main looper. Each callback also records whether it ran on that
- * looper.
+ * looper, and every progress report before the final success is checked to run there and never to
+ * move backwards.
  */
 package com.ralsalor.http;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -220,6 +222,9 @@
         // on the main looper, as did the success event.
         assertEquals("main progress 50000/50000 100", events.get(events.size() - 2));
         assertEquals("main success 50000", events.get(events.size() - 1));
+        // Every event before the success is a progress report on the main looper that never moves
+        // backwards.
+        assertProgress(events, apk.length);
 
         events.clear();
         client.enqueueDownload(url("/b.apk"), tmp.newFile(), callback);
@@ -227,6 +232,44 @@
         // A 500 yields exactly one event: a failure on the main looper whose cause is a
         // ResponseException with code 500, and no progress at all.
         assertEquals(Collections.singletonList("main failure 500"), events);
+    }
+
+    @Test
+    public void enqueueDownloadReportsProgressWhileTheBodyTrickles() throws Exception {
+        // The server releases 8192 bytes every 20 ms, so the 50000 byte body takes several reads
+        // and progress has to be reported along the way, not only once at the end.
+        byte[] apk = new byte[50_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(apk))
+                .throttleBody(8192, 20, TimeUnit.MILLISECONDS));
+
+        final List<String> events = new CopyOnWriteArrayList<>();
+        File slow = tmp.newFile();
+        HttpClient.getInstance().enqueueDownload(url("/slow.apk"), slow, new FileCallback() {
+            @Override
+            public void onProgress(long read, long total, int percent) {
+                events.add(onMain() + "progress " + read + "/" + total + " " + percent);
+            }
+
+            @Override
+            protected void onSuccess(File file) {
+                events.add(onMain() + "success " + file.length());
+            }
+
+            @Override
+            protected void onFailure(Throwable cause) {
+                events.add(onMain() + "failure " + cause);
+            }
+        });
+        awaitLast(events, "success");
+
+        assertArrayEquals(apk, Files.readAllBytes(slow.toPath()));
+        assertTrue(events.toString(), assertProgress(events, apk.length) > 1);
+        assertEquals("main progress 50000/50000 100", events.get(events.size() - 2));
+        assertEquals("main success 50000", events.get(events.size() - 1));
     }
 
     private static String onMain() {
@@ -250,4 +293,35 @@
         }
         fail("no " + kind + ": " + events);
     }
+
+    /**
+     * Checks every event except the last, which is the terminal one. Each must be a progress
+     * report that ran on the main looper and gives the expected total. Read and percent never go
+     * down, read never exceeds the total, and percent stays within 0 to 100. Fails if there is no
+     * progress report at all and otherwise returns how many there were.
+     */
+    private static int assertProgress(List<String> events, long total) {
+        long lastRead = -1;
+        int lastPercent = -1;
+        int count = 0;
+        for (int i = 0; i < events.size() - 1; i++) {
+            String event = events.get(i);
+            // Each entry reads "<looper> progress <read>/<total> <percent>", as the test callbacks
+            // write it.
+            String[] parts = event.split(" ");
+            assertEquals(event, "main", parts[0]);
+            assertEquals(event, "progress", parts[1]);
+            String[] amounts = parts[2].split("/");
+            long read = Long.parseLong(amounts[0]);
+            int percent = Integer.parseInt(parts[3]);
+            assertEquals(event, total, Long.parseLong(amounts[1]));
+            assertTrue(event, read >= lastRead && read <= total);
+            assertTrue(event, percent >= lastPercent && percent >= 0 && percent <= 100);
+            lastRead = read;
+            lastPercent = percent;
+            count++;
+        }
+        assertTrue("no progress: " + events, count > 0);
+        return count;
+    }
 }
